For labels with serialized elements, the preview lets you page forward forever. The pager has no end, and the right arrow never disappears. Nothing ties the pages you can browse to the number of copies you are about to print, so the preview can show serial values that will never be printed.

The preview should offer exactly one page per copy in the copy field, with at least one page. It should follow that field whether it is typed or changed with the stepper buttons, and hide the right arrow on the last page. Labels without serials keep their single page.

When at least one element has a positive serialize value, `hasSerial` is true and the pager's adapter reports `Integer.MAX_VALUE` pages from `getCount`. Each position goes to `drawBitmap` as the page index. The right arrow is set visible once in `initView` whenever `hasSerial` is true, and nothing ever hides it again. The page-change listener only touches the left arrow. So a serialized label looks endless: the user can keep tapping right and rendering new pages, and nothing shows where the print run actually stops.

The copy count is the natural bound. `submitPrint` sends that count with the label id, and the page index passed to `drawBitmap` is probably what advances the serial values from one printed copy to the next. A preview that offers one page per copy shows exactly what the printer will produce. The user also gets a clear signal on the last page, because the right arrow disappears.

The page count has to live in a field rather than be computed inside `getCount`. `ViewPager` checks that the adapter count only changes across a `notifyDataSetChanged` call, and it throws if the count shifts silently under it. If `getCount` read the copy field directly, every keystroke in that field would change the count without notice. So I keep a `pageCount` field. A small helper computes the wanted value: 1 when `hasSerial` is false, otherwise the parsed copy field with a floor of 1. Another helper compares that value with the field and, only when it differs, stores it and calls `notifyDataSetChanged` on the adapter. The adapter therefore becomes a field as well, instead of a local in `initView`.

Shrinking is the delicate case. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. With that default, page views whose positions now sit past the new end are not reported as gone by the adapter. I tag every inflated page view with its position in `instantiateItem`, and override `getItemPosition` so a tag below `pageCount` is unchanged and anything else is `POSITION_NONE`. The pager then destroys those pages through the existing `destroyItem`, which removes the view by identity.

As a second guard, after notifying I move the pager to the last page without animation if the current item is still at or beyond the new count.

Arrow visibility moves into one method that takes a position. The left arrow is gone at position 0, and the right arrow is visible only while the position is below `pageCount - 1`. It runs after the adapter is set (position 0), from `onPageSelected`, and at the end of every refresh. The refresh can change the last index even when the current position stays the same, so it must update the arrows too.

For a label without serials, `pageCount` is 1 and both arrows stay hidden, exactly as the current `rightButton.setVisibility(hasSerial ? View.VISIBLE : View.GONE)` leaves them.

To follow the copy field I attach a `TextWatcher` to `copiesEdit` and refresh in `afterTextChanged`. This covers both typing and the stepper buttons, because `ib_n_jia` and `ib_n_jian` write their result back with `setText`, which fires the watcher. I considered refreshing directly inside those two `onClick` cases instead. That would miss typed input, and typing is how most people enter a larger count, so the watcher is the single place that sees every change.

The watcher is attached after the adapter exists, so the refresh never runs against a null adapter. `pageCount` is computed before `setAdapter`, so the first `getCount` already reflects the initial copy field, and the watcher is not needed for the first layout. The anonymous watcher's `count` parameter shadows the activity's scratch `count` field. That is harmless, because the watcher never uses either one.

I keep `hasSerial` and its meaning. It still decides whether paging is possible at all, but it no longer directly controls the right arrow or returns the page count from `getCount`, so its doc comment needs rewording. The file header also says the pager "becomes effectively endless", which will no longer be true, so that sentence changes as well.

The edge cases come from `parseIntSafe` and the floor. An empty copy field, "0" or "-4" probably parses to 0 or below and becomes one page. `submitPrint` still refuses those values with its toast, so the single page there is only a placeholder preview. A very large count such as 100000 simply gives that many pages. The pager only instantiates neighbours of the current page, so this costs no more than the current endless pager.

Nothing changes in the save path, which still renders page 0, or in printing, which still sends the same values. The server protocol and the intent extras stay as they are.

Two examples. Take a serialized label with "3" in the copy field. Today the pager reports `Integer.MAX_VALUE` pages, and on page 2 the right arrow is still visible; tapping it renders page 3, which will never be printed. With the change, `pageCount` is 3, page 2 is the last one, and the right arrow is gone there.

Now suppose the user is on page 4 with "5" copies and taps the minus stepper three times. The first tap sets "4", the count drops to 4, page 4 becomes `POSITION_NONE`, and the pager moves to page 3. The next two taps leave the user on page 1 of a two-page preview, with the left arrow shown and the right arrow hidden. Today the same taps leave the user on page 4 of an endless pager.

A test should pin down three things. The adapter count equals the parsed copies for a serialized label and stays 1 for a plain one. Lowering the copy field below the current page moves the pager to the new last page. The right arrow is hidden exactly on the last page and shown before it. The existing editor test reaches this screen by opening it from the edit screen, and that path keeps working because the intent extras are read exactly as before.

@@ -5,8 +5,9 @@
  * initView fills them from the Intent and requests the printer list, and server replies come back
  * through onLoadResult keyed by request id. Printer codes fill the ChoosePopup, a print reply
  * opens PrintResultActivity, and saving draws page 0 and passes the result to saveToMyLabels. When
- * any element has a positive serialize value, the pager becomes effectively endless so each page
- * index can be rendered separately.
+ * any element has a positive serialize value, the pager offers one page per copy in the copy field
+ * (at least one), so each page index can be rendered separately and the preview ends where the
+ * print run ends.
  */
 package com.zalvobex.jolimark_inkjct.activity.homepage.elable.create;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +66,16 @@
     private int labelHeight;
     private float scale;
     /**
-     * True when at least one element has serialize > 0. It controls both whether the right arrow
-     * is visible and how many pages the pager has.
+     * True when at least one element has serialize > 0. It decides whether the pager can have
+     * more than one page.
      */
     private boolean hasSerial = false;
+    /**
+     * Number of pages the pager currently offers. It is 1 for labels without serials and follows
+     * the copy field, at least 1, for serialized labels.
+     */
+    private int pageCount = 1;
+    private PreviewPagerAdapter pagerAdapter;
     /**
      * Scratch value shared by the four stepper buttons in onClick.
      */
@@ -107,16 +116,16 @@
             }
         }
         // The pager opens on page 0, so there is nothing to the left. The right arrow appears only
-        // when paging is possible.
-        leftButton.setVisibility(View.GONE);
-        rightButton.setVisibility(hasSerial ? View.VISIBLE : View.GONE);
-        PreviewPagerAdapter adapter = new PreviewPagerAdapter(this, viewInfos);
-        viewPager.setAdapter(adapter);
+        // when there is a page after the current one.
+        pageCount = computePageCount();
+        pagerAdapter = new PreviewPagerAdapter(this, viewInfos);
+        viewPager.setAdapter(pagerAdapter);
+        updateArrows(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Hides the left arrow again whenever the user returns to the first page.
-                leftButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                // Hides the left arrow on the first page and the right arrow on the last one.
+                updateArrows(position);
             }
 
             @Override
@@ -127,10 +136,64 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        // Serialized labels preview one page per copy, so the page count follows the copy field,
+        // whether it is typed or changed with the stepper buttons.
+        copiesEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPages();
             }
         });
         // The reply arrives in onLoadResult with id 50.
         getPresenter().loadPrinters();
+    }
+
+    /**
+     * Pages the pager should offer: one for a label without serials, otherwise one per copy in
+     * the copy field, with at least one page when the field is empty or not positive.
+     */
+    private int computePageCount() {
+        if (!hasSerial) {
+            return 1;
+        }
+        return Math.max(1, SystemUtils.parseIntSafe(copiesEdit.getText().toString()));
+    }
+
+    /**
+     * Recomputes the page count after the copy field changes. Pages past the new end are dropped
+     * and the pager moves back to the last page if it was beyond it.
+     */
+    private void refreshPages() {
+        int newCount = computePageCount();
+        if (newCount != pageCount) {
+            pageCount = newCount;
+            pagerAdapter.notifyDataSetChanged();
+            if (viewPager.getCurrentItem() >= pageCount) {
+                viewPager.setCurrentItem(pageCount - 1, false);
+            }
+        }
+        updateArrows(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the left arrow unless position is the first page and the right arrow unless it is
+     * the last one.
+     */
+    private void updateArrows(int position) {
+        leftButton.setVisibility(position <= 0 ? View.GONE : View.VISIBLE);
+        rightButton.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -291,15 +354,25 @@
 
         @Override
         public int getCount() {
-            // Integer.MAX_VALUE lets serialized labels be paged through without a fixed end, and
-            // each position is forwarded to drawBitmap as the page index. A label without serials
-            // has a single page.
-            return hasSerial ? Integer.MAX_VALUE : 1;
+            // A serialized label offers one page per copy, and each position is forwarded to
+            // drawBitmap as the page index. A label without serials has a single page.
+            return pageCount;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Each page view carries its position as a tag. Pages at or past the current count are
+            // reported as gone so the pager drops them when the copy count shrinks.
+            Object tag = ((View) object).getTag();
+            if (tag instanceof Integer && (Integer) tag < pageCount) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -307,6 +380,7 @@
             // Inflated with a null parent because the view is added to the container by hand
             // below.
             View view = LayoutInflater.from(context).inflate(R.layout.item_preview, null);
+            view.setTag(position);
             final ImageView imageView = view.findViewById(R.id.iv_img);
             // The callback captures this page's ImageView and sets it to drawInfo.previewBitmap
             // rendered for this position.
